The pay result dialog depends entirely on its asset images. The panel gets its look only from zz_res/payresult.png, and the button gets its look only from the pressed and normal selector images. If the panel image cannot be loaded, the light message text sits on a transparent window and can hardly be read. If the selector images are missing, the button has no background and no label, so the player cannot find how to close the dialog. When the images load, the dialog should look exactly as it does today. When they don't, it should still be readable and easy to dismiss.

Today the constructor passes the result of AssetImageLoader.loadDrawable straight into contentView.setBackgroundDrawable. It passes the result of DrawableLoader.createSelector straight into button.setBackgroundDrawable. Nothing checks either value. The window background is set to a transparent ColorDrawable on purpose, so the asset image is the only thing that gives the panel a visible surface. The message is drawn in 0xffeedaaf, a pale colour chosen to sit on that image. The button has no text at all, because its images carry the whole visual meaning.

Both loaders probably return null when the asset is missing, unreadable or fails to decode. That can happen when the sdk's zz_res folder is not packaged into a host game, or when memory is tight while decoding. setBackgroundDrawable(null) is legal, so nothing crashes. The result is still bad. With pending set to true, the player sees "充值正在进行中，…" in pale yellow floating over whatever the game draws behind the dialog, and no frame marks the dialog. The button becomes a background-less view with an empty label and wrap-content size, so there is nothing visible to tap. The player then has to guess that back closes it. This dialog appears right after a payment, so a confusing or unreadable result screen is the worst place for this failure.

I want the normal path to stay untouched. When both drawables are non-null, they are applied exactly as now. The message, margins, ids and listener stay the same, so the construction of both a pending and a failed dialog behaves as before. Only the null branches get new behaviour. For the panel, I hold the loaded value in a local Drawable. If it is null, I fall back to a dark, nearly opaque ColorDrawable. The pale text stays legible on it, and the transparent window setting stays as it is. That setting is still right when the image exists, and a dark panel on a transparent window reads as a normal dialog card.

The image probably gives the panel both its size and some visual inset. A plain colour has neither, so in the fallback branch I also give the panel 10 dp of padding on every side and a minimum width of 280 dp. Both go through DisplayUtil.dip2px, the way the file already converts its margins. Without these the card would shrink to the text plus its 25 dp side margins and could look cramped. I apply them only in the fallback branch, so the image-backed layout keeps exactly the geometry it has now.

For the button I again keep the loaded selector in a local. If it is null, I skip setBackgroundDrawable entirely. That leaves the platform's default button background, with its own padding and pressed state, instead of wiping it out with null. I also give the button a short text label, 确定, which matches the Chinese messages. That is enough for the player to see a clear control. The id is still 524289 or 524290 depending on pending, so code that tells the two buttons apart by id keeps working. The click listener is attached as before.

I considered a different approach: drawing a shape or a gradient in code so the fallback resembles the artwork. That would need a lot more code for a path that should be rare, and it would guess at the design. A flat dark colour and the stock button are honest fallbacks and need nothing beyond what the file already imports, plus the Drawable type. I also considered failing loudly, by throwing or refusing to build the dialog. That would be worse. The dialog reports the state of a real payment, and the player must see that message even if the decoration is gone.

The fallback colour and the fallback label become private static final fields beside messageView, sharing one comment that says they are used only when the images are missing. The class header comment describes the panel as carrying an asset image, which is no longer always true, so I extend it by one sentence about the stand-ins. The new local Drawable needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. The return types of the two loaders are probably Drawable or a subclass, and either assigns to a Drawable local.

The edge cases are two independent failures. Either image can be missing while the other loads. With only the panel missing, the dark card holds the normal image button. With only the selector missing, the artwork panel holds a default labelled button. The branches are separate, so every combination works. If both are missing, the player gets a plain dark card with readable text and a labelled button.

A test should pin down that with the assets present, both the pending and failed dialogs still build and still carry buttons with ids 524289 and 524290 and no text. Where the loaders can be made to fail, for example with an activity whose assets lack zz_res, a test should check that the button has the label 确定 and that the content view's background is a ColorDrawable rather than null.

@@ -2,6 +2,8 @@
  * Builds a title-less result dialog in code. A vertical panel carries an asset image as its
  * background, a message and one button. The pending flag picks both the message text and the
  * button id. The button's listener dismisses the dialog and may finish the charge activity.
+ * When an asset image cannot be loaded, a dark panel and a labelled default button stand in, so
+ * the dialog stays readable and can still be dismissed.
  */
 package com.zz.sdk.b;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.zz.sdk.c.DrawableLoader;
 
 public class PayResultDialog extends Dialog {
+	// Used only when the asset images are missing, so the light text stays legible and the
+	// button still shows what it is.
+	private static final int FALLBACK_BACKGROUND = 0xee2b2b2b;
+	private static final String FALLBACK_BUTTON_TEXT = "确定";
+
 	TextView messageView;
 
 	public PayResultDialog(final Activity activity, final boolean pending) {
@@ -37,7 +45,17 @@
 		contentView.setOrientation(LinearLayout.VERTICAL);
 		contentView.setGravity(Gravity.CENTER);
 
-		contentView.setBackgroundDrawable(AssetImageLoader.loadDrawable(activity, "zz_res/payresult.png"));
+		final Drawable background = AssetImageLoader.loadDrawable(activity, "zz_res/payresult.png");
+		if (background != null) {
+			contentView.setBackgroundDrawable(background);
+		} else {
+			// Without the image the pale text would float on a transparent window, so a dark panel
+			// takes its place. Padding and a minimum width stand in for the size the image gave.
+			contentView.setBackgroundDrawable(new ColorDrawable(FALLBACK_BACKGROUND));
+			final int padding = DisplayUtil.dip2px(activity, 10);
+			contentView.setPadding(padding, padding, padding, padding);
+			contentView.setMinimumWidth(DisplayUtil.dip2px(activity, 280));
+		}
 		messageView = new TextView(activity);
 
 		messageView.setTextSize(18);
@@ -64,7 +82,14 @@
 		contentView.addView(messageView, params);
 
 		final Button button = new Button(activity);
-		button.setBackgroundDrawable(DrawableLoader.createSelector(activity, "pay_result_pressed.png", "pay_result_normal.png"));
+		final Drawable selector = DrawableLoader.createSelector(activity, "pay_result_pressed.png", "pay_result_normal.png");
+		if (selector != null) {
+			button.setBackgroundDrawable(selector);
+		} else {
+			// The images are the button's only label. Without them the platform's default button
+			// background is kept and given a text, so the player can still find how to close.
+			button.setText(FALLBACK_BUTTON_TEXT);
+		}
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = DisplayUtil.dip2px(activity, 25);
